While a download runs, open jobs are saved at most once every 10 seconds, however fast the data arrives. On a fast connection that leaves hundreds of megabytes of reported progress unsaved, and an app that is killed in that window falls back to a very old count. We would like saving to follow the amount of data as well: once 64 MiB have come in since the last save, save early, but never sooner than 2 seconds after it. Slower downloads should keep the 10 second rhythm, and code that creates the updater should not need to change.

The save step looks only at the clock. It compares the current time with the time held in lastNotifyRef and calls saveOpenJobs once the difference is at least 10000 ms. The byte count plays no part in that decision, so the amount of progress that exists only in memory grows in proportion to the speed of the connection. For a slow transfer ten seconds is a small loss, while for a fast one it is a large part of the file.

Take a task whose last save happened at a count of 100000000 bytes and which receives 30000000 bytes per second. A call 3000 ms later reports 190000000. Today the test is 3000 against 10000, so nothing is saved, and just before the ten seconds are up almost 300000000 bytes are unsaved. With the new rule the same call sees 90000000 fresh bytes, which is above 67108864, and an elapsed time above 2000 ms, so it saves. At 1000000 bytes per second a call after 5000 ms has only 5000000 fresh bytes and still waits for the 10000 ms mark, as it does now.

The simplest alternative is to lower the interval for everyone. I don't want that, because the header describes these side effects as costly, and a shorter interval would make slow downloads pay for saves that protect very little. A second trigger based on bytes puts the extra work where the loss is large. The 2000 ms floor caps that work: even on an extremely fast link, saves governed by one save time come no more than five times as often as today.

The rule needs the byte count at the last save, and nothing holds that yet. The count in lastBytesRef looks tempting, but it moves to the current value with every speed sample, so it says how much arrived since the last sample and not since the last save. I therefore keep a separate private count in the updater, written in the same branch that stores the save time. I measure it with the third argument, the bytesDone count, because the speed sample is based on that one too, and both then agree on what counts as fresh data.

The starting value matters for resumed downloads. If the count began at zero, a job resumed at a large offset would look as if all of its bytes were unsaved. Taking the value of lastBytesRef at construction avoids this as long as the creator seeds that ref with the resume offset, which is probably the case but should be checked. If it isn't seeded, the worst outcome is a single early save, after which the count is right. The constructor keeps its parameters, and ThrottledUpdater, which receives a finished updater and only calls invoke on it, is unaffected.

A count that goes down, for example after a restart, gives a negative difference, so the byte trigger stays quiet and the 10000 ms rule takes over; that save then resets the base. A clock that is set back gives a negative elapsed time and no save, which is what the present comparison does as well. A save time of zero still leads to a save on the first call. The new field is as unsynchronised as the refs beside it, so I add no new assumption about threads.

I put the decision in a small private method that takes the elapsed time and the count, so that the two conditions read as one rule and invoke stays short. The three limits become named constants. The header comment promises at most one save per 10 s, which will no longer hold, so it has to describe both triggers and the extra count.

A test should pin the edges: 67108864 fresh bytes at 2000 ms save, one byte fewer does not, and the same amount at 1999 ms does not. It should also confirm that 10000 ms with no fresh bytes still saves, and that a second early save needs another full 64 MiB counted from the previous one.

@@ -1,9 +1,10 @@
 /*
  * Writes reported download progress onto a DownloadTask and limits how often the costly side
  * effects run. Every call stores the three counts. The speed estimate is recomputed at most once
- * per 1500 ms, and open jobs are saved at most once per 10 s. Between calls, the three LongRefs
- * carry the last sample time, the last byte count and the last save time. Listeners and the
- * service notification are updated on every call.
+ * per 1500 ms. Open jobs are saved once 10 s have passed since the last save, or already after
+ * 2 s if at least 64 MiB have come in since then. Between calls, the three LongRefs carry the
+ * last sample time, the last byte count and the last save time, and lastSavedBytes holds the
+ * byte count at the last save. Listeners and the service notification are updated on every call.
  */
 package app.core;
 
@@ -18,6 +19,18 @@
  * Takes three Longs and stores them as downloadedBytes, totalBytes and bytesDone, in that order.
  */
 public final class ProgressUpdater implements Function3 {
+    /** Open jobs are saved after this time, however little has come in. */
+    private static final long SAVE_INTERVAL_MS = 10000L;
+
+    /** Saves are never closer together than this, however fast the download is. */
+    private static final long MIN_SAVE_GAP_MS = 2000L;
+
+    /** This many fresh bytes (64 MiB) are worth a save before the full interval is over. */
+    private static final long EARLY_SAVE_BYTES = 64L * 1024L * 1024L;
+
+    /** The bytesDone count at the last save, or the starting count before the first one. */
+    private long lastSavedBytes;
+
     public final DownloadTask task;
 
     public final LongRef lastTimeRef;
@@ -34,6 +47,20 @@
         this.lastBytesRef = longRef2;
         this.lastNotifyRef = longRef3;
         this.service = DownloadService;
+        // A resumed download starts from its offset, so old bytes do not count as fresh ones.
+        this.lastSavedBytes = longRef2.element;
+    }
+
+    /**
+     * Tells whether open jobs should be saved now. A count that went down never causes an early
+     * save; the full interval then applies.
+     */
+    private boolean isSaveDue(long elapsedMs, long bytesDone) {
+        if (elapsedMs >= SAVE_INTERVAL_MS) {
+            return true;
+        }
+        return elapsedMs >= MIN_SAVE_GAP_MS
+                && bytesDone - this.lastSavedBytes >= EARLY_SAVE_BYTES;
     }
 
     @Override
@@ -63,8 +90,10 @@
             longRef.element = jCurrentTimeMillis;
             longRef2.element = j3;
         }
-        if (jCurrentTimeMillis - longRef3.element >= 10000L) {
+        if (isSaveDue(jCurrentTimeMillis - longRef3.element, j3)) {
+            // Time and count move together, so both limits are measured from the same save.
             longRef3.element = jCurrentTimeMillis;
+            this.lastSavedBytes = j3;
             DownloadManager.INSTANCE.saveOpenJobs(downloadService);
         }
         DownloadManager manager = DownloadManager.INSTANCE;
